Goods rows in order screens are recycled, but each bind only changes part of the row. A row reused for a missing goods entry keeps the previous goods' cover, attributes, price, select toggle and action button, and tapping them acts on that other goods. Turning the refund label back on, or moving an adapter from a status that hides the select area or label to ORDER_EVAL, leaves rows that were already hidden still hidden. The "查看物流" button can keep an older row's action, and switching the NFC binding flag does not redraw the list.

Every row should show only what its own entry, the current status and the current flags call for. Missing entries should show the placeholder name and nothing else. Changing the NFC flag should redraw the list, as the other setters already do.

Today getView inflates a row only when convertView is null and otherwise reuses it, and the comment above that branch already promises that every view is reconfigured on the reused row. The bind does not keep that promise. For a non-null bean it hides eval_btn and sets the texts, the cover and the select listener. It only ever hides the refund label, when showApplyRefund is false or the status is ORDER_LOGISTICS, and it touches the select area only for ORDER_RETURN and ORDER_LOGISTICS. For a null bean it sets the placeholder name and clears the main layout's listener, and leaves everything else as the previous position left it.

The most visible result is the placeholder row. When a view that last showed real goods is reused for a null entry, the cover, attribute text and price of that goods stay on screen under "该商品不存在". The select area keeps the listener created for the earlier bean. A tap toggles that earlier bean's selection, and inside OrderNormalSelectActivity it also calls refreshAllSelected with that bean's state. If the earlier row had the NFC button, it stays visible and still opens ScanCodeActivity with the earlier goods id and name.

Take a concrete case: showNfcBinding true, position 0 with cate_id 2 and is_nfc 0, then the same view reused for a null entry. Today the reused row shows "绑定NFC" as VISIBLE, and its listener carries position 0's GOODS_ID. Position 0's price also stays, for example "￥12.50元  x2". With the planned bind, the row shows the placeholder name with an empty cover, empty content and price texts, an unchecked select icon, a GONE select area, a GONE refund label and a GONE button. No listener remains on the select area, the button or the main layout.

The second cause is one-way visibility. tvApplyRefund is set to GONE when showApplyRefund is false or the status is ORDER_LOGISTICS, and nothing ever sets it back. selectClickLayout is set to GONE for ORDER_LOGISTICS and to VISIBLE for ORDER_RETURN, and the ORDER_EVAL path, according to its own comment, leaves both "as the row already had them". So what a row shows depends on which statuses and flags its view passed through before. If setShowApplyRefund(false) is followed by setShowApplyRefund(true), notifyDataSetChanged rebinds every row, but no bound row shows the label again. Only newly inflated rows do. Likewise, after setOrderStatus("ORDER_LOGISTICS") and then setOrderStatus("ORDER_EVAL"), existing rows keep a GONE select area and refund label, while fresh rows show the layout's own visibility.

The fix I want is a single reset at the start of every bind. It puts the select area, refund label, button and all three listeners back to a known state, and then the existing rules apply on top of that clean row. That keeps all the current rules in place and in the same order. The showApplyRefund check still only hides, ORDER_EVAL still skips the status handling, the price-edit branch is unchanged, and the NFC block still runs last. Each of them now starts from the same baseline on every bind instead of from leftovers.

The question is what that baseline should be. The adapter does not know the layout's default visibility for the select area or the refund label. The comments talk about "its layout visibility", and I do not want to hard-code VISIBLE or GONE, because that would change what a first bind shows today. So I read both visibilities from the first freshly inflated row and keep them in adapter fields. Every row inflates item_order_list_goods, so one reading is enough, and a boolean guard makes sure it happens once. Because the reading happens before any bind has changed that row, a first bind shows exactly what it shows today, and later binds reproduce it.

I considered storing the defaults as keyed tags on each child view instead. ViewHolderHelper.findViewWithCache probably keeps its own cache in tags, though, and I would rather not risk a clash with it. Plain adapter fields are simpler and cost nothing per row. I also considered keeping each row's earlier state and undoing only what the previous bind changed. That would need per-row bookkeeping for something a full reset does in a few lines.

The reset hides eval_btn, which replaces the old setVisibility(View.GONE) in the non-null branch and its comment. It also clears the button's text and listener. That matters for ORDER_LOGISTICS: that branch sets "查看物流" and VISIBLE but never sets a listener. Today a reused row may carry a price-edit or NFC listener into that button, and after the change it does nothing until a real action is designed for it. The reset does not touch the button's text colour, fill or stroke, which only the price-edit branch sets. StrokeColorText offers no way here to read its defaults, and that branch also needs canEditPrice, which as far as I can tell is never turned on, so a colour leak is probably not reachable today.

Clearing the main layout's listener in the reset lets the null path rely on it instead of setting null itself. The non-null path sets its listener again at the end, as it does now. To avoid looking the view up twice, I keep the main layout in a local itemMainLayout next to the other views. The placeholder work moves into a small method that clears the cover with setImageDrawable(null), empties the content and price texts, shows the unchecked icon, and hides the select area and refund label. A missing goods has nothing to select or refund. An image load that ImageLoadUtils started for the previous bean could still land late, and that probably depends on the loader. Clearing the drawable covers the common case where the load is already done.

Once the reset is in place, setShowNfcBinding should call notifyDataSetChanged like the other two setters. Today, turning the flag on after rows are drawn shows nothing until some other redraw happens. Turning it off is worse: the visible rows keep "绑定NFC" and the scan listener. OrderDetailSellerActivity sets the flag around the time it creates the adapter. Calling notifyDataSetChanged before the adapter is attached, or before any row exists, is harmless, so that caller keeps working and gets the same rows.

Several comments become false and need new wording. The class comment said setShowNfcBinding only stores the flag. The refund comment said the label keeps "its current visibility". The ORDER_EVAL comment said the row keeps what it "already had". The item listener comment talked about a null listener left by a placeholder row. All of them should describe the reset instead. The orderStatus default, showApplyRefund defaulting to true, the price text format, the bundle keys and the NFC visibility rules for cate_id and is_nfc all stay as they are.

A test should bind a non-null bean into a view, then bind a null entry into the same view, and check that the cover is empty, the content and price texts are empty, the select area, refund label and button are hidden, and clicking any of them does nothing. Another case sets showApplyRefund false, binds, sets it true, rebinds the same view, and expects the inflated visibility of tvApplyRefund. A third binds under ORDER_LOGISTICS and then under ORDER_EVAL and expects both the select area and the label back at their inflated values. A fourth binds an NFC row, rebinds the same view with showNfcBinding false under ORDER_LOGISTICS, and checks that the button shows "查看物流" with no click action.

The price-edit bundle and the NFC bundle keep their keys and values exactly. The status branches are left structurally untouched, so the only differences a caller sees are clean recycled rows, a bare placeholder and the redraw from setShowNfcBinding.

@@ -3,8 +3,10 @@
  * text, price with quantity, a select toggle, a refund label and one multipurpose action button.
  * What the button and the select area show depends on orderStatus, isSeller and canEditPrice. The
  * showNfcBinding block runs last, so it overrides any status-based text, visibility and listener
- * on the button. Setting orderStatus or showApplyRefund calls notifyDataSetChanged, while
- * setShowNfcBinding only stores the flag for the next getView. Selection is kept in each
+ * on the button. Every bind first puts the row's select area, refund label, button and listeners
+ * back to their inflated state, so a recycled row shows only what its own position and the
+ * current flags ask for. Setting orderStatus, showApplyRefund or showNfcBinding calls
+ * notifyDataSetChanged. A null entry shows only a placeholder name. Selection is kept in each
  * GoodsBean, and toggling it also tells an OrderNormalSelectActivity host to refresh its
  * all-selected state.
  */
@@ -45,11 +47,19 @@
      */
     private String orderStatus = "";
     /**
-     * Defaults to true, so the refund label keeps its layout visibility until a caller turns this
-     * off.
+     * Defaults to true, so the refund label shows its layout visibility unless a caller turns this
+     * off. Turning it back on brings the label back on the next bind where the status does not
+     * hide it.
      */
     private boolean showApplyRefund = true;
     private boolean isSeller;
+    /**
+     * Visibility of the select area and the refund label as the row layout inflates them. They are
+     * read from the first inflated row and restored at the start of every bind.
+     */
+    private int defaultSelectVisibility = View.VISIBLE;
+    private int defaultRefundVisibility = View.VISIBLE;
+    private boolean defaultsCaptured;
 
     public OrderGoodsAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -65,11 +75,37 @@
 
     public void setShowNfcBinding(boolean showNfcBinding) {
         this.showNfcBinding = showNfcBinding;
+        notifyDataSetChanged();
     }
 
     public void setShowApplyRefund(boolean showApplyRefund) {
         this.showApplyRefund = showApplyRefund;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the select area's and refund label's visibility from a freshly inflated row. Every row
+     * inflates the same layout, so the first one is enough.
+     */
+    private void captureLayoutDefaults(View row) {
+        defaultSelectVisibility = ViewHolderHelper.findViewWithCache(row, R.id.select_click_layout).getVisibility();
+        defaultRefundVisibility = ViewHolderHelper.findViewWithCache(row, R.id.tvApplyRefund).getVisibility();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts what a bind may change on the select area, refund label, action button and row click
+     * back to the inflated state, so a recycled row keeps no visibility, button text or listener
+     * from an earlier position. The button's text colour, fill and stroke are not touched here.
+     */
+    private void resetRow(View selectClickLayout, TextView tvApplyRefund, StrokeColorText eval_btn, View itemMainLayout) {
+        selectClickLayout.setVisibility(defaultSelectVisibility);
+        selectClickLayout.setOnClickListener(null);
+        tvApplyRefund.setVisibility(defaultRefundVisibility);
+        eval_btn.setVisibility(View.GONE);
+        eval_btn.setText("");
+        eval_btn.setOnClickListener(null);
+        itemMainLayout.setOnClickListener(null);
     }
 
     @Override
@@ -78,6 +114,9 @@
         // reconfigured on the reused row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list_goods, parent, false);
+            if (!defaultsCaptured) {
+                captureLayoutDefaults(convertView);
+            }
         }
         ImageView ivGoodsCover = (ImageView) ViewHolderHelper.findViewWithCache(convertView, R.id.ivGoodsCover);
         TextView tvGoodsName = (TextView) ViewHolderHelper.findViewWithCache(convertView, R.id.tvGoodsName);
@@ -87,18 +126,19 @@
         TextView tvApplyRefund = (TextView) ViewHolderHelper.findViewWithCache(convertView, R.id.tvApplyRefund);
         StrokeColorText eval_btn = (StrokeColorText) ViewHolderHelper.findViewWithCache(convertView, R.id.eval_btn);
         ImageView ivSelect = (ImageView) ViewHolderHelper.findViewWithCache(convertView, R.id.iv_select);
+        View itemMainLayout = ViewHolderHelper.findViewWithCache(convertView, R.id.item_main_layout);
         final OrderBean.DataBean.GoodsBean bean = items.get(position);
-        // A null entry shows a fixed placeholder name and removes the row's click listener, so
-        // tapping it opens no detail screen.
+        // Every bind starts from the inflated state: the action button is hidden and all listeners
+        // are cleared, and only the branches below show or set them again.
+        resetRow(selectClickLayout, tvApplyRefund, eval_btn, itemMainLayout);
+        // A null entry shows only a fixed placeholder name and keeps no listener, so tapping it
+        // does nothing.
         if (bean == null) {
-            tvGoodsName.setText("该商品不存在");
-            ViewHolderHelper.findViewWithCache(convertView, R.id.item_main_layout).setOnClickListener(null);
+            bindPlaceholder(ivGoodsCover, tvGoodsName, tvGoodsContent, tvGoodsPrice, ivSelect, selectClickLayout,
+                    tvApplyRefund);
         } else {
             ivSelect.setImageResource(bean.isSelect() ? R.mipmap.ic_checked : R.drawable.unchecked_black);
             ImageLoadUtils.loadImage(context, bean.getGoods_cover(), ivGoodsCover);
-            // The action button starts hidden on every bind, and only the status and NFC branches
-            // below show it again.
-            eval_btn.setVisibility(View.GONE);
             tvGoodsName.setText(bean.getGoods_name());
             String goods_attr = bean.getGoods_attr();
             tvGoodsContent.setText(goods_attr);
@@ -117,13 +157,13 @@
                     notifyDataSetChanged();
                 }
             });
-            // This only hides the refund label; when the flag is true, this line leaves the
-            // label's current visibility as it is.
+            // This only hides the refund label; when the flag is true, the label keeps the
+            // inflated visibility that resetRow restored.
             if (!showApplyRefund) {
                 tvApplyRefund.setVisibility(View.GONE);
             }
             // ORDER_EVAL skips all status handling, which leaves the select area and refund label
-            // as the row already had them.
+            // at the inflated visibility from resetRow, apart from the showApplyRefund check above.
             if (!"ORDER_EVAL".equals(orderStatus)) {
                 if ("ORDER_RETURN".equals(orderStatus)) {
                     selectClickLayout.setVisibility(View.VISIBLE);
@@ -195,9 +235,8 @@
                     }
                 });
             }
-            // This listener is set on every non-null bind, which replaces the null listener that a
-            // placeholder row may have left on this recycled view.
-            ViewHolderHelper.findViewWithCache(convertView, R.id.item_main_layout).setOnClickListener(new View.OnClickListener() {
+            // resetRow cleared this listener, so only non-null rows open the detail screen.
+            itemMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
@@ -209,4 +248,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows a null entry as a bare placeholder: only the fixed name stays, and everything a goods
+     * row would show is cleared or hidden. resetRow has already removed its listeners.
+     */
+    private void bindPlaceholder(ImageView ivGoodsCover, TextView tvGoodsName, TextView tvGoodsContent,
+                                 TextView tvGoodsPrice, ImageView ivSelect, View selectClickLayout,
+                                 TextView tvApplyRefund) {
+        ivGoodsCover.setImageDrawable(null);
+        tvGoodsName.setText("该商品不存在");
+        tvGoodsContent.setText("");
+        tvGoodsPrice.setText("");
+        ivSelect.setImageResource(R.drawable.unchecked_black);
+        selectClickLayout.setVisibility(View.GONE);
+        tvApplyRefund.setVisibility(View.GONE);
+    }
 }
